A header entry in the local file list carries a title and the first and last positions of its section. Nothing outside this package can read those values or tell a header from a file entry. The only way to build a header is with the empty constructor followed by direct field writes. Any code that wants to know which section an adapter position belongs to has to repeat the range arithmetic itself. Header entries should be buildable in one step and readable from outside. They should also be able to say how many positions they cover and whether a given position is one of them.

This class plays two roles. Either it wraps a `LocalFileInfo`, or, when `localFileInfo` is null, it stands for a section header with `headerTitle`, `firstPosition` and `lastPosition`. Those three fields are package-private and have no accessors. The only public accessor is `getLocalFileInfo()`. The adapter in the same package creates label entries with `new LocalFileAdapterInfo()` and looks headers up with `items.get(temPosition)`. It probably fills the fields in by direct assignment, because no setter or matching constructor exists. Code in any other package cannot reach the header data at all.

The header role is only implied. The class recognises a header by `localFileInfo == null`, and that test is written out inline in `compareWith` and `equals`. No named way exists to ask "is this a header?", so every caller has to know the convention and repeat the null check.

The positions are stored but never interpreted. `firstPosition` and `lastPosition` take part in `equals` and `toString` and nothing else. Yet the obvious use for them is to answer questions about the section, such as which header owns a position and how many rows it spans. Answering those today means comparing raw ints wherever the question comes up. That is easy to get wrong at the boundaries.

I want four things. First, a constructor that takes the title and both positions. Second, getters for the three header fields. Third, an `isHeader()` test. Fourth, two range queries: `containsPosition(int)` and `getSectionSize()`. All of these are additive. The no-arg constructor and the `LocalFileInfo` constructor stay, so `new LocalFileAdapterInfo()` and `new LocalFileAdapterInfo(localFileInfo)` compile and behave exactly as now. The new constructor has three parameters, so it cannot become ambiguous with the one-argument form, even when someone passes a typed null.

The class does not say whether `lastPosition` is inclusive, so I have to pick the meaning for the range queries. A pair named first and last reads most naturally as both ends included, so that is what I choose. I will document it both on the field comment and on the two new methods, so the choice is written down rather than assumed. Whether the adapter fills `lastPosition` with the last row of the section or one past it still has to be checked against how it builds `pLB2` and `tmpLabelItem`. The meaning I adopt is probably the one it already uses.

For a file entry, `containsPosition` returns false and `getSectionSize` returns 0. A file entry has no section, and any positions left in its fields are just defaults, not a range. If a header's last position lies before its first, `getSectionSize` returns 0 rather than a negative count. `containsPosition` already returns false for every input in that case, because no int can be at least `firstPosition` and at most a smaller `lastPosition`. One edge case deserves a mention. A header made with the empty constructor has both positions at 0, so it covers position 0 and has size 1 until the caller sets real values. That follows from the fields as they are, and I leave it that way rather than invent a sentinel that `equals` would then have to care about.

Here is an example. Take a header built as ("Today", 3, 7). Today the only way to ask whether row 5 belongs to it is to read the two fields and compare by hand. After the change, `containsPosition(5)` is true, `containsPosition(7)` is true, `containsPosition(8)` is false and `getSectionSize()` is 5. A wrapper around a `LocalFileInfo` reports `isHeader()` false, `containsPosition(0)` false and `getSectionSize()` 0.

I also switch the first branch of `equals` to use `isHeader()` on both sides instead of the two inline null checks. The condition is identical, since `isHeader()` is exactly `localFileInfo == null`, so equality results do not change. The change only ties the header notion to one definition. I leave `compareWith` alone. Its null checks read in terms of the file being absent, which matches its comment, and its ordering must not move. `hashCode` and `toString` also stay as they are, since this feature is not about them. The class comment at the top gains a sentence saying that header entries can now be built in one step and asked about their range.

A test should pin down several things. The three-argument constructor leaves `getLocalFileInfo()` null and `isHeader()` true, and the getters return what was passed in. `containsPosition` is true at both ends of the range and false one step outside either end. `getSectionSize` counts both ends, and it is 0 for an inverted range and for a file entry. One more case matters. A header built with the new constructor must equal one built the old way, with the empty constructor and the same three values assigned, because `equals` compares the title and both positions. Finally, two file entries wrapping equal `LocalFileInfo` objects must still be equal whatever their header fields hold.

@@ -2,7 +2,8 @@
  * Adapter entry for local file lists that either wraps a LocalFileInfo or, with no file, carries a
  * header title and first and last positions. compareTo casts its argument and defers to
  * compareWith. equals matches file entries by their LocalFileInfo and fileless entries by title
- * and both positions.
+ * and both positions. Header entries can be built in one step, read from outside the package and
+ * asked how many positions they cover and whether a given adapter position falls within them.
  */
 package com.tencent.belnonor.file.ui.adapter;
 
@@ -13,7 +14,8 @@
     LocalFileInfo localFileInfo;
     String headerTitle;
     /**
-     * Together with headerTitle, these identify a fileless entry in equals.
+     * Together with headerTitle, these identify a fileless entry in equals. Both ends are
+     * included when a header entry is asked which positions it covers.
      */
     int firstPosition, lastPosition;
 
@@ -26,12 +28,37 @@
 
     }
 
+    public LocalFileAdapterInfo(String headerTitle, int firstPosition, int lastPosition) {
+        this.headerTitle = headerTitle;
+        this.firstPosition = firstPosition;
+        this.lastPosition = lastPosition;
+    }
+
     public LocalFileAdapterInfo(LocalFileInfo localFileInfo) {
         this.localFileInfo = localFileInfo;
     }
 
     public LocalFileInfo getLocalFileInfo() {
         return localFileInfo;
+    }
+
+    /**
+     * Returns true when this entry carries no file and so stands for a section header.
+     */
+    public boolean isHeader() {
+        return localFileInfo == null;
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    public int getFirstPosition() {
+        return firstPosition;
+    }
+
+    public int getLastPosition() {
+        return lastPosition;
     }
 
     @Override
@@ -42,6 +69,25 @@
                 ", lastPosition=" + lastPosition +
                 ", localFileInfo=" + localFileInfo +
                 '}';
+    }
+
+    /**
+     * Returns true when this is a header entry and position lies between firstPosition and
+     * lastPosition, both ends included. File entries cover no positions.
+     */
+    public boolean containsPosition(int position) {
+        return isHeader() && position >= firstPosition && position <= lastPosition;
+    }
+
+    /**
+     * Number of positions from firstPosition to lastPosition, both ends included, or 0 for a file
+     * entry or a range whose last position lies before its first.
+     */
+    public int getSectionSize() {
+        if (!isHeader() || lastPosition < firstPosition) {
+            return 0;
+        }
+        return lastPosition - firstPosition + 1;
     }
 
     @Override
@@ -76,7 +122,7 @@
         if (o instanceof LocalFileAdapterInfo) {
             // Two fileless entries are equal only when their titles match and both position pairs
             // match.
-            if (localFileInfo == null && ((LocalFileAdapterInfo) o).localFileInfo == null) {
+            if (isHeader() && ((LocalFileAdapterInfo) o).isHeader()) {
                 return StringUtil.isStringEqual(headerTitle, ((LocalFileAdapterInfo) o).headerTitle)
                         && firstPosition == ((LocalFileAdapterInfo) o).firstPosition
                         && lastPosition == ((LocalFileAdapterInfo) o).lastPosition;
